Proxy addresses are often handed out as one text such as "myproxy:3128", but the proxy settings dialog leaves the whole text in the address field when it is pasted there. The port should end up in the port field without retyping, while other addresses stay as typed.

The dialog keeps the address and the port in two separate widgets, and initEvents wires only the test button and the login checkbox. Nothing reacts to the address field, so a pasted "myproxy:3128" stays there whole and the port field keeps whatever it held. The user has to cut the tail off and type it again, and if they miss that, the connection is probably attempted with a host name that contains a colon.

I do the split when the address field loses focus. Reacting to every keystroke would move a port away while it is still half typed, after the first digit. Splitting inside the view model's getter would hide the correction from the user and make a read alter the widgets. Temporary focus losses, such as switching to another window to copy something, are ignored, so the text does not change under someone who is coming back to it.

The pattern is deliberately narrow: a host part without colons or whitespace, one colon, then one to five digits. With "myproxy:3128" and 8080 in the port field, both stay as they are today; afterwards the fields hold "myproxy" and "3128". The pasted port wins over the old one because it is what the user has just entered. "2001:db8::1" has several colons and is left alone, as is "http://myproxy:3128", where dropping the scheme would be a guess about the protocol. A number like 99999 is moved too, and is then no different from one typed into the port field by hand.

The existing test code fills the dialog through the view model's setters, and setting text that way causes no focus loss, so it should get the same values as before. A test should send a permanent focus-lost event to the address field and check both fields for the single-colon case, then check that an IPv6 address and a temporary loss leave them untouched.

@@ -28,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -190,13 +192,39 @@
 
 	/**
 	 * The test button calls the controller's testConnection. The checkbox re-runs
-	 * updateLoginFields on each click.
+	 * updateLoginFields on each click. Leaving the address field runs splitServerAndPort.
 	 */
 	@Override
 	protected void initEvents()
 	{
 		SwingSafeListeners.addSafeActionListener(testConnectionButton, e -> getController().testConnection());
 		SwingSafeListeners.addSafeActionListener(loginRequiredCheckbox, e -> updateLoginFields());
+		serverValue.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				if (!e.isTemporary())
+				{
+					splitServerAndPort();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the port of an address such as "host:8080" to the port field. Text with more than one
+	 * colon, such as an IPv6 address or a URL, is left as typed.
+	 */
+	private void splitServerAndPort()
+	{
+		String server = viewModel.getCertificateName();
+		if (server.matches("[^:\\s]+:\\d{1,5}"))
+		{
+			int colon = server.indexOf(':');
+			serverValue.setText(server.substring(0, colon));
+			portValue.setText(server.substring(colon + 1));
+		}
 	}
 
 	private void updateLoginFields()
